When the exam type or subject picker opens, every row looks the same. Nothing shows which value the form already holds, and a value far down a long list is out of sight until the user scrolls to it.

Let the calling screen tell the dialog the current value by calling `setSelectedItem` with the display text. That row should then stand out and be scrolled into view, both when the options have just loaded and when the dialog is reopened with options it already has. A screen that supplies no value should see the picker exactly as it looks now.

The row holder's `bind` stores the string and puts it into the `TextView` as plain text, and the adapter's `onViewBound` passes it nothing but the item for the position. No state anywhere in that path says that one row is the current value. `refreshList` ends by resizing the window and calling `notifyDataSetChanged`, so it never moves the list either. The user has to remember what the form holds and hunt for it.

The listener hands out display text, so display text is also the natural way for a screen to say what is current. I add `setSelectedItem(String)` and have `refreshList` turn the string into a position with `items.indexOf`. The position goes to the adapter, which compares it with the row being bound. A position is better here than comparing strings in every bind: if two options share the same text, only the first is marked, and it is the same row the list scrolls to. I could have let the dialog remember the last tapped row by itself, but that would change how it looks for screens that never asked for it, and it would miss a value the form already held before the first opening.

For the mark I use bold text through a `StyleSpan` on a `SpannableString`. Setting the typeface on the `TextView` would be shorter, but rows are recycled, so each bind would have to put the normal typeface back and could override whatever style the row layout sets. With a span the style belongs to the text. The two-argument `bind` first calls the existing `bind(String)`, which sets the plain string, and replaces it only for the selected row. A recycled view therefore loses the bold as soon as it is bound to another item, and unselected rows go through the same code as today. The view's own selected state is no good for this, because `ListView` manages it on its children.

Reopening needs its own step. The comment in `loadData` says the request is skipped once rows exist, so in that case nothing there calls `refreshList`, and a value set between two openings would have no effect. I add an else branch that calls `refreshList`, which recomputes the position, rebinds the rows and scrolls. The window is sized again with the same rule, which is harmless. The setter also refreshes at once if the dialog is showing. If it is not showing, it only stores the value, because before the first `show` the views and adapter probably do not exist yet.

Take eight loaded options where the current value is the one at index 6. Today all eight are bound as plain text and the list stays where it is. With the new lines `indexOf` returns 6, the row at position 6 is bound in bold, and `setSelection(6)` brings it into view. If the screen passes a text that no option has, `indexOf` returns -1, which is `INVALID_POSITION`, so no row matches and `setSelection` is not called.

A null value is treated as no selection before `indexOf` is consulted. Otherwise a null among the option values would count as a match, and building a `SpannableString` from it would fail. Passing null later also clears an earlier mark, since the position is worked out afresh on every refresh. While the options are still loading the list is empty, so the position is invalid until the rows arrive and the list is refreshed again.

`AddStudentTranscriptManagerFragment` creates one dialog for the subject and one for the type, and calls `show` on each. Both keep compiling and keep plain rows, because the constructor is untouched and the value defaults to null. `bind(String)` also stays, in case other code uses the public row holder.

A test should pin down that the matching row is bold and others are plain after a recycle, that a value set while the dialog is closed is applied on the next opening without a new request, and that null or an unknown text marks nothing and does not move the list.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,19 @@
             itemView.setText(item);
         }
 
+        /**
+         * Binds the item and shows it in bold when selected. The style is part of the text, so a
+         * recycled row loses it on the next bind.
+         */
+        public void bind(String item, boolean selected) {
+            bind(item);
+            if (selected) {
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemView.setText(text);
+            }
+        }
+
         @Override
         public View getRootView() {
             return itemView;
@@ -92,9 +109,14 @@
             return ExamItemView.class;
         }
 
+        /**
+         * Row shown as the current value; refreshList sets it before notifying.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+
         @Override
         protected void onViewBound(int position) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position == selectedPosition);
         }
     }
 
@@ -216,7 +238,26 @@
             listView.setVisibility(View.VISIBLE);
         }
         adjustWindow();
+        // indexOf gives -1, the same as INVALID_POSITION, when no option has this text.
+        int selected = selectedItem == null ? ListView.INVALID_POSITION : items.indexOf(selectedItem);
+        adapter.selectedPosition = selected;
         adapter.notifyDataSetChanged();
+        if (selected != ListView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    private String selectedItem;
+
+    /**
+     * Sets the display text of the current value, whose row is highlighted and scrolled into view;
+     * null means no current value. While the dialog is closed it takes effect on the next show.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (isShowing()) {
+            refreshList();
+        }
     }
 
     private void loadData() {
@@ -233,6 +274,9 @@
                     return WorkService.getInstance().getSelectOptionWithoutNull(UserSession.getInstance().getToken(), examCode);
                 }
             });
+        } else {
+            // The current value may have changed since the rows were last shown.
+            refreshList();
         }
     }
 
